Starting the task update for one account also touches lists of other accounts. Lists are matched when their account name merely contains the requested name, so an empty name selects every list. A missing name crashes the service. Only lists of exactly that account should be updated.

getTaskListIds reads every BizTasks list and keeps a row when tasklist.getAccountName().contains(accountName) holds. That is a substring test. If the update runs for "ann", a list belonging to "joann" passes too, and its google_id and tl_id go into the two parallel id lists. onHandleIntent then recolours that other account's provider lists and merges its tasks. This is more than extra work. Reminders are copied by saving a new TaskReminder for each matching row, so every stray pass over another account's tasks adds duplicate reminders to them. An empty account name is worse, because every string contains "", so all lists of all accounts are processed. A null name fails with a NullPointerException inside contains.

The intent carries one account name, and both callers pass the authenticated account, so the match should be exact equality. I flip the receiver to accountName.equals(tasklist.getAccountName()), which also stops a list with a null account name from throwing. I am not moving the filter into the cursor selection. The account name is read from the Tasklist that fromBizTaskCursor builds, and the column it comes from would still have to be checked. Keeping the test in Java leaves the query as it is.

For a null or empty name, getTaskListIds returns right after clearing both id lists. The order matters. Returning before the clear would leave ids from an earlier intent in the fields, and the loops in onHandleIntent would then process a previous account again. With both lists empty, the loops in onHandleIntent do nothing, so the intent ends quietly. The method comment currently describes the substring rule, and it has to describe the exact match and the empty-name case instead.

Examples: with "ann" and lists owned by "ann" and "joann", the present lines collect both and the new lines collect only "ann". With "", the present lines collect every list and the new lines collect none. A test should check both of these, plus a null name, which must complete without updating anything rather than throw.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Matches by substring: any list whose account name contains accountName is included.
+     * Matches by exact account name: only lists whose account name equals accountName are
+     * included. A null or empty accountName leaves both id lists empty, so nothing is updated.
      */
     private void getTaskListIds(String accountName) {
         Uri uri = BizTasksTables.TASKLIST_CONTENT_URI;
@@ -100,6 +101,10 @@
         // lists.
         mBizTaskForeignTaskListIds.clear();
         mBizTaskSyncTaskListIds.clear();
+        // Checked after clearing, so ids left from an earlier intent are not processed again.
+        if (accountName == null || accountName.isEmpty()) {
+            return;
+        }
         // Reads every BizTasks list unfiltered. The account test is done in Java on the Tasklist
         // built from each row.
         Cursor tasklistCursor = getApplication().getContentResolver().query(uri, projection,
@@ -109,7 +114,9 @@
             while (tasklistCursor.moveToNext()) {
 
                 Tasklist tasklist = new Tasklist().fromBizTaskCursor(tasklistCursor, getApplication());
-                if (tasklist.getAccountName().contains(accountName)) {
+                // An exact match keeps out lists of other accounts, such as one whose name merely
+                // contains this one.
+                if (accountName.equals(tasklist.getAccountName())) {
                     String googleId = tasklistCursor.getString(tasklistCursor.getColumnIndex("google_id"));
                     String tl_id = tasklistCursor.getString(tasklistCursor.getColumnIndex("tl_id"));
                     mBizTaskForeignTaskListIds.add(googleId);
